The floating calculator window can end up partly or wholly off screen. After a rotation it is shrunk to fit but keeps its old position. A stored location from another orientation is used unchecked when the window opens. The window should always be brought fully onto the screen.

When the configuration changes, the view refreshes `screenSize` and limits `layoutParams.width` and `layoutParams.height` to the screen. It leaves `layoutParams.x` and `layoutParams.y` alone, and its comment says so. Suppose the window sits at x 1200 with width 540 on a 1920 px wide landscape screen. After a turn to portrait with 1080 px width, the width stays 540 and x stays 1200, so the window starts past the right edge and cannot be seen. The header is the only drag handle, so the user has no way to pull it back.

The constructor has the same gap. It reads x, y, width and height from the stored location and copies them into `layoutParams` without comparing them to the `screenSize` it has just measured. A location saved in one orientation can therefore open the window off screen in the other.

I will put the size limit and a new position limit into one private helper and call it from both places. Each coordinate is clamped to the range from 0 to the screen size minus the window size, and this happens after the size has been limited. Because the width is never larger than the screen at that point, the upper bound cannot be negative. Writing the position clamp twice would let the two copies drift apart, and the constructor does not have the size clamp at all, so one helper is cleaner. In the constructor, `screenSize` is set before `layoutParams` is built, so the call after x and y are assigned sees valid values.

Examples on a 1080 px wide screen:
- A window at x 900 with width 540 moves to x 540.
- The default centred window on a 1080 by 1920 screen (x 270, y 480, width 540, height 960) is unchanged, because 270 ≤ 540 and 480 ≤ 960.
- A negative stored x becomes 0.

In `onConfigurationChanged` the window is still pushed to the manager through `updateViewLayout`. In the constructor, the adjusted parameters are probably used later when the service adds the view. A test should cover a rotation that leaves the window outside the new width, and a stored location beyond the screen edge.

@@ -220,6 +220,8 @@
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     layoutParams.x = windowBounds.x;
     layoutParams.y = windowBounds.y;
+    // a location stored in another orientation may lie beyond the current screen
+    fitToScreen();
     // The stored opacity is a percentage with a floor of 0.1 so the window never becomes
     // invisible: 80 gives 0.8, while 5 gives 0.05 and is raised to 0.1.
     float factor = (float) PreferenceStore.getInt(PreferenceKey.FLOATING_WIDGET_ALPHA_CHANNEL) / (float) 100;
@@ -382,8 +384,23 @@
   }
 
   /**
+   * Shrinks the window to the screen size, then moves it so it lies fully on the screen; a window
+   * at x 900 with width 540 on a 1080 px wide screen is moved to x 540.
+   */
+  private void fitToScreen() {
+    if (layoutParams.width > screenSize.x) {
+      layoutParams.width = screenSize.x;
+    }
+    if (layoutParams.height > screenSize.y) {
+      layoutParams.height = screenSize.y;
+    }
+    layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenSize.x - layoutParams.width));
+    layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenSize.y - layoutParams.height));
+  }
+
+  /**
    * After a rotation the window is shrunk to fit the new screen, for example from width 1500 to
-   * 1080; its position is left as it was.
+   * 1080, and moved back onto the screen if it would reach past an edge.
    */
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
@@ -391,12 +408,7 @@
     if (layoutParams != null) {
       Point realSize = DisplayUtils2.getRealSize(windowManager.getDefaultDisplay());
       screenSize = new Point(realSize.x, realSize.y);
-      if (layoutParams.width > screenSize.x) {
-        layoutParams.width = screenSize.x;
-      }
-      if (layoutParams.height > screenSize.y) {
-        layoutParams.height = screenSize.y;
-      }
+      fitToScreen();
       // The exception is ignored because the window may not be attached when the configuration
       // changes.
       try {
